Uploading an image from a content Uri leaves files behind in the cache. The copy made from the Uri is never deleted, and neither is the compressed image when the upload fails or is cancelled, so storage use grows with every attempt. Clean up whatever a run created and did not pass on to the save step, including a half-written copy. Files behind file Uris, and the images compressed from them, must stay. Cancelling should also stop a copy promptly, and cancelling during compression must surface as cancellation, not as COMPRESS_ERROR.

For a content Uri, a run produces two files on disk. The first is the copy that `copyToCacheFile` writes, because `uri.toFile()` only works for file-scheme Uris. The second is the result of `Compressor.compress`. Only the second has a use after the run: on success it goes into `FilterUploadModel` together with the upload path. Nothing in the copy, compress or save steps deletes either file.

The consequence is easy to follow for a content Uri whose upload fails. At present `uploadPath` is null, `errorHolder.element` becomes `UPLOAD_ERROR`, and the function ends with both the copy and the compressed image still on disk. No reference to either survives, because both were locals, so nobody can clean them up later. A user who tries three times leaves up to six files. With the new code the same failure still records `UPLOAD_ERROR`, but both files are deleted before `run` returns. On success only the copy is deleted, and the compressed file stays for the model.

Cancellation is the second half of the problem. The compression step catches `Exception`, and `CancellationException` is an `Exception`. When the coroutine is cancelled while `withContext` is compressing, the stack trace is printed, the value becomes null, and the run reports `COMPRESS_ERROR` as if the image were bad. Cancelling during the upload, by contrast, already leaves through `suspendCancellableCoroutine` as an exception. I want both steps to behave alike, so the compression step has to rethrow cancellation. A caller that can be cancelled during an upload already has to cope with that exception, so this should not be a new kind of exit for it.

The obvious fix is a `delete()` call in front of each early return. I reject it because returns are not the only exits: cancellation leaves by throwing, and a delete before a return never runs then. A `finally` around the whole sequence covers every exit once. I therefore keep the dialog part in `run`, move the remaining steps into `processUpload`, and let `run` call it inside `try` and `finally`. This also leaves most of the existing lines at their present indentation.

The `finally` block needs to know which files to delete, and return values are not enough for that. `withContext` can finish its block and still throw if the caller was cancelled in the meantime, in which case the returned file is lost. So a mutable set called `workingFiles` is created in `run` and passed down, and each step adds its file from inside the block that creates it. `withContext` waits for its block to end before it throws, so the set is complete by the time the `finally` block reads it.

For the copy, the file goes into the set right after `createImageFile()` and before the output stream is opened. That covers the case where reading fails halfway. Today such a failure is logged and becomes null, and the partial file remains. Afterwards it is still logged and still leads to `FILE_ERROR`, but the partial file is removed.

The copy loop also ignores cancellation at present, since `input.read` is a blocking call. Take a source of 2500 bytes that is cancelled just after the first read. Today the loop goes on to read 1024 and then 452 bytes, writes the whole file, and only then does `withContext` throw, leaving 2500 bytes on disk. With `ensureActive()` at the top of the loop, the second pass throws before reading, and the 1024-byte partial file is deleted. The `catch (e: Exception)` in that function would turn this exception into a log entry, so a separate `CancellationException` branch has to come before it.

Compression needs one more precaution. `Compressor.compress` takes a coroutine context and, as far as I know the library, runs its work under that context. If it is cancelled inside, it throws and never says where its output is. I pass `Dispatchers.IO + NonCancellable`, so that the call finishes and returns the file, which then goes into the set before the surrounding `withContext` throws. This probably costs little time, because image decoding and encoding are blocking work that would not stop midway anyway. If the compressor itself fails partway, any partial output stays unknown to the run, and I accept that.

File Uris need restraint. The file from `uri.toFile()` belongs to whoever supplied it, so it never goes into the set. The compressed image made from it is also left alone. The compressor probably names its output after the source file, so choosing the same file twice may give the same output path. If the first attempt succeeded and the second fails, deleting the output could remove an image that the first `FilterUploadModel` still refers to. The check `source in workingFiles` expresses this rule: only output made from the run's own copy is tracked.

That rule assumes that `createImageFile()` gives each run a new name, which still has to be checked. If it returned a fixed name, overlapping runs would already overwrite each other's copies today. It is also worth checking that nothing else looks up the copy after the upload. The model receives only the path, the compressed file and the error value, so I do not expect such a use.

On success, `compressFile` is taken out of the set as soon as the path is known, before the model is built and the save is launched. The save is not awaited, so the `finally` block may well run first, and the image must no longer be listed by then. Using a set of `File` helps in one corner as well: if the compressor ever returned the same path as its input, there would be one entry, and removing it would protect the file. If the path comes back null, nothing is removed from the set and both files go.

Moving the upload into `uploadToStorage` keeps the sequence readable. `processUpload` then shows copying, compression, upload and handover in order, and the point where the compressed file changes owner sits next to the launch of the save. The contract stays as it is: the path on success, null on failure.

The deletion itself is a plain synchronous loop over at most two files. The run already calls `compressFile.exists()` in the same place, so this is the same sort of disk access. Switching dispatchers inside a `finally` block of a cancelled coroutine would need `NonCancellable` again, and resuming afterwards could throw a new cancellation. `File.delete()` returns false for a file that is missing or cannot be removed, and I ignore that result, because a failed cleanup should not change the outcome of the upload.

Tests should pin down which files remain for each outcome. With a content Uri, a failed upload leaves neither file, and a successful one leaves only the compressed file. A stream that throws after its first block leaves no partial copy and gives `FILE_ERROR`. Cancelling during compression throws `CancellationException` out of `run` and leaves `errorHolder` untouched. With a file Uri and a failed upload, both the source and its compressed image still exist.

@@ -4,7 +4,11 @@
  * out of run: they are written into errorHolder as FILE_ERROR, COMPRESS_ERROR or UPLOAD_ERROR, and
  * run returns early. The dialog is stored on the activity, so later runs reuse it. Upload
  * callbacks are turned into a suspending result through suspendCancellableCoroutine, and
- * cancelling the coroutine cancels the upload object.
+ * cancelling the coroutine cancels the upload object. Cancellation during the copy, compression or
+ * upload leaves run as a CancellationException and is not recorded in errorHolder.
+ *
+ * For a content Uri, the cache copy and the compressed file belong to the run and are deleted when
+ * it ends. Only after a successful upload is the compressed file kept, for the save.
  */
 package app.upload
 
@@ -26,7 +30,10 @@
 import com.google.firebase.storage.z_2
 import id.zelory.compressor.Compressor
 import taldevio.ai.ui.aifilter.UploadedPathSaver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -72,39 +79,56 @@
             }
         }
 
+        // Files this run creates are listed here as soon as they exist. Whatever is still listed
+        // at the end is deleted, whether the steps return or throw.
+        val workingFiles = mutableSetOf<File>()
+        try {
+            processUpload(workingFiles)
+        } finally {
+            deleteWorkingFiles(workingFiles)
+        }
+    }
+
+    // Turns the Uri into a local file, compresses and uploads it, and launches the save
+    private suspend fun processUpload(workingFiles: MutableSet<File>) {
         val fileFromUri = try {
             // toFile works only for file-scheme Uris and throws for any other scheme. The fallback
             // copy may return null.
             uri.toFile()
         } catch (e: IllegalArgumentException) {
             // We are dealing with a content:// Uri, get a cache file
-            copyToCacheFile(uri, appContext())
+            copyToCacheFile(uri, appContext(), workingFiles)
         }
         if (fileFromUri == null) {
             errorHolder.element = ErrorType.FILE_ERROR
             return
         }
-        val compressFile = try {
-            // Compression runs on the IO dispatcher. Any exception is printed and becomes null, so
-            // it is reported as COMPRESS_ERROR below.
-            withContext(Dispatchers.IO) {
-                val function = StartupLambda.logLoginGuide
-                Compressor.compress(context, fileFromUri, Dispatchers.IO, function)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val compressFile = compressSource(fileFromUri, workingFiles)
         // A result file that does not exist is treated the same as a failed compression.
         if (compressFile == null || !compressFile.exists()) {
             errorHolder.element = ErrorType.COMPRESS_ERROR
             return
         }
 
-        // Resumes with the final path on success and with null on any failure, so upload errors
-        // reach the caller as null rather than as exceptions.
-        val uploadPath = suspendCancellableCoroutine<String?> { cancellableContinuation ->
+        val uploadPath = uploadToStorage(compressFile)
+        if (uploadPath != null) {
+            // The model refers to the compressed file from here on, so the run must not delete it.
+            workingFiles -= compressFile
+            val uploadModel =
+                FilterUploadModel(uploadPath, compressFile, errorHolder.element)
+            // The save is launched on the activity's lifecycleScope rather than awaited, so run can
+            // return before it finishes.
+            state.activity.lifecycleScope.launch { UploadedPathSaver(state.activity, state.helper, uploadModel).save() }
+        } else {
+            // Reached when either failure listener resumed with null.
+            errorHolder.element = ErrorType.UPLOAD_ERROR
+        }
+    }
+
+    // Resumes with the final path on success and with null on any failure, so upload errors
+    // reach the caller as null rather than as exceptions.
+    private suspend fun uploadToStorage(compressFile: File): String? =
+        suspendCancellableCoroutine<String?> { cancellableContinuation ->
             val file = Uri.fromFile(compressFile)
             // For example, a tag of "img" and a file named "a.jpg" give "/img/a.jpg".
             val path = "/${ImageFileUtils.tagLazy.value}/${file.lastPathSegment}"
@@ -139,20 +163,37 @@
                 }
             }
         }
-        // The save is launched on the activity's lifecycleScope rather than awaited, so run can
-        // return before it finishes.
-        if (uploadPath != null) {
-            val uploadModel =
-                FilterUploadModel(uploadPath, compressFile, errorHolder.element)
-            state.activity.lifecycleScope.launch { UploadedPathSaver(state.activity, state.helper, uploadModel).save() }
-        } else {
-            // Reached when either failure listener resumed with null.
-            errorHolder.element = ErrorType.UPLOAD_ERROR
-        }
-    }
+
+    // Compresses the source on the IO dispatcher. Any exception except cancellation is printed and
+    // becomes null, which is reported as COMPRESS_ERROR.
+    private suspend fun compressSource(source: File, workingFiles: MutableSet<File>): File? =
+        try {
+            withContext(Dispatchers.IO) {
+                val function = StartupLambda.logLoginGuide
+                // NonCancellable lets the compressor return its file even after a cancellation, so
+                // the file can be listed. The surrounding withContext then throws.
+                val compressed =
+                    Compressor.compress(context, source, Dispatchers.IO + NonCancellable, function)
+                // The output for a file Uri may share its path with that of an earlier run, so
+                // only output made from the run's own copy is listed.
+                if (source in workingFiles) {
+                    workingFiles += compressed
+                }
+                compressed
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     // Copies the content behind the Uri into a new cache file, null when it cannot be read
-    private suspend fun copyToCacheFile(uri: Uri, context: Context): File? =
+    private suspend fun copyToCacheFile(
+        uri: Uri,
+        context: Context,
+        workingFiles: MutableSet<File>
+    ): File? =
         withContext(Dispatchers.IO) {
             try {
                 // A null stream means nothing is copied, and run reports FILE_ERROR.
@@ -161,8 +202,12 @@
                 inputStream.use { input ->
                     val buffer = ByteArray(1024)
                     val cacheFile = ImageFileUtils.createImageFile()
+                    // Listed before anything is written, so a partial copy is deleted as well.
+                    workingFiles += cacheFile
                     FileOutputStream(cacheFile).use { output ->
                         while (true) {
+                            // read blocks and ignores cancellation, so it is checked here.
+                            ensureActive()
                             // The loop stops at end of stream, when read returns -1. For example,
                             // 2500 bytes are copied as 1024, 1024 and 452.
                             val read = input.read(buffer)
@@ -174,10 +219,18 @@
                     }
                     cacheFile
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 q_2.g("FilterUploadManager", "copyToCacheFile error: " + e.localizedMessage, e)
                 null
             }
         }
 
+    // Deletes the files that are still listed. A file that is missing or cannot be deleted is
+    // ignored, so cleaning up never changes the outcome of the run.
+    private fun deleteWorkingFiles(workingFiles: Set<File>) {
+        workingFiles.forEach { it.delete() }
+    }
+
 }
